The address text next to a map dot can only be drawn to the right of the point, starting exactly on it. When that side is busy, for instance with a route line or another label, the caller has no way to move the name elsewhere or hold it away from the dot.

Let callers choose which side of the dot the text goes on (right, left, above or below) and how many pixels of empty space separate it from the point. Callers that choose nothing must get the same placement as today.

The label consists of two markers at one position: a dot centred on the point and a bitmap of the address text. The text marker's anchor comes from two private constants, ANCHOR_TEXT_X at 0.0F and ANCHOR_TEXT_Y at 0.5F. An x anchor of 0 puts the left edge of the bitmap on latLng, and a y anchor of 0.5 centres it vertically. Every label therefore runs to the right of its dot, and nothing a caller can pass changes that.

That is a real limit for a class whose job is placing a label. What lies around a point differs from place to place: a route may leave it eastwards, or another name may sit just beside it. The code that creates the label is the code that probably knows this, so the choice belongs with the caller and not in a fixed pair of constants.

The smallest useful set of choices is the four sides, and each one corresponds to one anchor. Right is (0.0, 0.5), as now. Left is (1.0, 0.5), which puts the right edge of the bitmap on the point. Above is (0.5, 1.0), with the bottom edge on the point, and below is (0.5, 0.0), with the top edge there. I put these pairs in a nested enum, TextSide, so that a side and its anchor cannot drift apart.

I consider letting callers pass two raw anchor floats instead. That needs less code, but it exposes map-library detail, invites values that make no sense for a label, and leaves no clean way to tell where a gap should go. A named side says what is meant, and the rest follows from it.

A side on its own is not enough. With a left anchor of 1.0 the last pixel column of the text bitmap touches the centre of the dot, so the text can run over the left half of the dot. On the right the layout probably carries some padding that hides this, but I cannot assume the same padding on the other three sides. So the setting takes a gap in pixels together with the side.

Pushing the anchor outside the range 0 to 1 would be one way to make the gap. I avoid it, because whether the map library accepts such values would have to be checked for each map type behind it. Drawing the text into a slightly larger transparent bitmap gives the same picture with ordinary anchors, and the class already hands bitmaps to the map, so nothing new is asked of the library.

The helper addTextGap does this. It grows the width for left and right and the height for above and below, always on the edge that faces the point. For right and below the text has to be shifted by the gap inside the new bitmap; for left and above it stays at the origin and the spare room falls after it. The result is an ARGB_8888 bitmap, so the added strip is transparent.

Take a text bitmap that measures 120 by 40 pixels. Under the present lines it is anchored at (0.0, 0.5), so it covers the 120 pixels to the right of the point, whatever the caller would prefer. With left and a gap of 12, the helper makes a 132 by 40 bitmap with the text in columns 0 to 119 and anchors it at (1.0, 0.5). The right edge of the bitmap lies on the point, and the text ends 12 pixels short of it.

With above and the same gap, the bitmap becomes 120 by 52, the text occupies the top 40 rows, and the anchor (0.5, 1.0) puts the bottom edge on the point, centred horizontally. With right and a gap of 0, the helper returns the bitmap it was given and the anchor is (0.0, 0.5), which is exactly what happens now.

Density needs care. A Canvas scales a bitmap whose density differs from its own target, and a freshly created bitmap takes a default density that need not match that of the rendered view. I copy the density from the text bitmap before the Canvas is created, so the text is copied pixel for pixel and the gap really is the number of pixels asked for.

The defaults are right and 0, held in the fields textSide and textGap. The constructor keeps its four parameters, and the code that builds a wrapper with a context, a tag, a point and an address and then calls addToMap keeps compiling and gets the same placement. A setter suits this better than a longer constructor, since the placement is optional. It has to be called before addToMap, because a marker already on the map keeps the anchor and icon it was given; the comment on the method says so.

A few inputs deserve a decision. A gap of zero or less means no gap, so a negative number cannot shrink the bitmap or draw the text outside it. The side must not be null, and the method comment states that. The existing return for a null bitmap comes before the new step, so the helper never sees null. A larger bitmap probably also makes the tappable area of the text marker larger by the gap, which seems harmless for a few pixels.

Two things still have to be checked on a device. Any uneven padding inside the text layout would put the text slightly off centre for above and below. If the marker turns together with the map, the sides are relative to the map and not to the screen. Neither affects the default. The comments that speak of the left edge sitting on the point, at the top of the file and beside the anchor, need new wording, because that holds only for the default side with no gap.

A test should pin down the default first: with no placement chosen, the text marker gets anchor (0.0, 0.5) and a bitmap of unchanged size. Then, for each of the four sides with a positive gap, it should check the anchor pair, that only the expected dimension grows by exactly the gap, and that the transparent strip lies on the edge facing the point. A gap of 0 and a negative gap should both leave the size alone.

@@ -1,6 +1,7 @@
 /*
  * Places an address label on the map as two markers at one position: a small dot centred on the
- * point, and a bitmap of the address text whose left edge sits on the point. Each marker's view is
+ * point, and a bitmap of the address text. By default the left edge of the text sits on the point;
+ * a caller may choose another side of the dot and a gap in between. Each marker's view is
  * inflated, measured at its natural size and rendered to a bitmap before it is handed to the map.
  * Both markers are registered under the same tag. Long names are first shortened or broken onto
  * two lines, keeping brackets with the text they enclose.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,29 @@
 
 public class AddressNameMarkerWrapper {
 
+	/**
+	 * Side of the dot on which the address text is placed. Each side carries the anchor of the text
+	 * bitmap, the spot that sits on the position, as fractions of the bitmap's width and height.
+	 */
+	public enum TextSide {
+		/* 右侧（默认） */
+		RIGHT(0.0F, 0.5F),
+		/* 左侧 */
+		LEFT(1.0F, 0.5F),
+		/* 上方 */
+		ABOVE(0.5F, 1.0F),
+		/* 下方 */
+		BELOW(0.5F, 0.0F);
+
+		private final float anchorX;
+		private final float anchorY;
+
+		TextSide(float anchorX, float anchorY) {
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+		}
+	}
+
 	/* 标签 */
 	private String tag;
 
@@ -32,8 +57,9 @@
 	private static final float ANCHOR_DOT_X = 0.5F;
 	private static final float ANCHOR_DOT_Y = 0.5F;
 	/* 文本 */
-	private static final float ANCHOR_TEXT_X = 0.0F;
-	private static final float ANCHOR_TEXT_Y = 0.5F;
+	private TextSide textSide = TextSide.RIGHT;
+	/* 文本与点之间的间距，单位像素 */
+	private int textGap = 0;
 	private String addressName;
 	/**
 	 * Opening brackets, both ASCII and full-width, that splitAddressName keeps at the start of a
@@ -55,6 +81,21 @@
 		this.tag = tag;
 		this.latLng = latLng;
 		this.addressName = addressName;
+	}
+
+	/**
+	 * 设置文字相对于点的方位和间距
+	 *
+	 * Has to be called before addToMap; markers already on the map keep their placement. Without
+	 * this call the text is on the right with no gap.
+	 *
+	 * @param side 方位, must not be null
+	 * @param gap 间距, pixels of empty space between the position and the text; zero or less means
+	 *            no gap
+	 */
+	public void setTextPlacement(TextSide side, int gap) {
+		this.textSide = side;
+		this.textGap = gap;
 	}
 
 	public void addToMap(Map map) {
@@ -129,9 +170,10 @@
 		if (bitmap == null) {
 			return;
 		}
-		// An x anchor of 0 puts the bitmap's left edge on latLng, so the text starts at the dot's
-		// centre and runs to the right.
-		markerOptions.position(latLng).anchor(ANCHOR_TEXT_X,ANCHOR_TEXT_Y)
+		bitmap = addTextGap(bitmap);
+		// The anchor puts the bitmap edge that faces the dot on latLng. For RIGHT without a gap
+		// that is the left edge, so the text starts at the dot's centre and runs to the right.
+		markerOptions.position(latLng).anchor(textSide.anchorX,textSide.anchorY)
 				.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
 				.visible(false)
 				.clickable(true)
@@ -233,6 +275,43 @@
 	 */
 	private String lineBreak(final String addressName, int index) {
 		return addressName.substring(0, index) + "\n" + addressName.substring(index, addressName.length());
+	}
+
+	/**
+	 * 在文字Bitmap靠近点的一侧留出透明间距
+	 *
+	 * @param textBitmap 文字
+	 * @return the same bitmap if there is no gap, otherwise a copy enlarged by the gap
+	 */
+	private Bitmap addTextGap(Bitmap textBitmap) {
+		if (textGap <= 0) {
+			return textBitmap;
+		}
+		int width = textBitmap.getWidth();
+		int height = textBitmap.getHeight();
+		int left = 0;
+		int top = 0;
+		switch (textSide) {
+			case LEFT:
+				width += textGap;
+				break;
+			case ABOVE:
+				height += textGap;
+				break;
+			case BELOW:
+				height += textGap;
+				top = textGap;
+				break;
+			default:
+				width += textGap;
+				left = textGap;
+				break;
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The density has to match before the Canvas is created, or the text would be scaled.
+		result.setDensity(textBitmap.getDensity());
+		new Canvas(result).drawBitmap(textBitmap, left, top, null);
+		return result;
 	}
 
 	/**
